The shared space is matched to the account's parent ID only once, while the application starts. When the account changes afterwards, through a login, a sign-up, an account check or a sign-out, the account sync looks up the parent ID at most and ignores the answer, so the space and everyone listening to it stay on the old value until the next launch. The shared space should follow the account's parent ID after every account sync, with or without a stored token. Space listeners should hear of each real change once, on the main thread, and startup should behave as before.

The space logic in `onCreate` does the right thing: it takes the registry, asks the account manager for the parent ID, compares the two with `TextUtils.equals`, and on a difference stores the new value and tells each listener. The trouble is that this block exists only there. `syncAccountToProxy`, whose name promises a sync, reads the token, calls `getParentId()` when the token is not empty, and drops the result. Nothing in it touches `registry.space`.

That matters because `syncAccountToProxy` is the method the account callbacks rely on. The login, sign-up, account-state and logout listeners all call it, and so does the delayed task that `onCreate` schedules. These are the moments when a parent ID is likely to change, and at each of them the method currently has no effect on the space. It is possible that one of those listeners also updates the registry by itself, which I should check, but the comparison before storing means a value that is already in place causes no second announcement.

Take a device that starts with space "100" and then logs in to an account whose parent ID is "200". Today the token is present, `getParentId()` returns "200", the value is thrown away, and `registry.space` remains "100" with no listener called. With the space sync behind `syncAccountToProxy`, the comparison sees "100" against "200", stores "200", and calls `onSpaceChanged("200")` once per listener. If the account check fires a moment later, it compares "200" with "200" and returns without telling anyone.

The natural shape is to move the block out of `onCreate` into a private `syncSpace(Context)` and let both entry points use it. Copying the loop into `syncAccountToProxy` would leave two versions of one rule to drift apart. Putting the work into each account listener would be worse, since they already share this method. The public signature keeps its name and its single `Context` parameter, so the callers need no change.

The token check needs a decision. If I keep it, a sign-out that clears the token skips the sync, and the space stays on the account that has just left. Publishing null whenever the token is missing is no better, because startup publishes whatever `getParentId()` says without looking at the token, and the two paths could then disagree and flip the space back and forth. So I let the manager's answer decide in both places. With space "200" and a manager that returns null after sign-out, today nothing happens; afterwards null is stored and announced. Whether the manager has already dropped the ID when the logout callback arrives still has to be checked. The token read then serves no purpose here, and its import goes too.

Threads become a concern once this runs outside startup. The present loop runs on whichever thread calls `onCreate`, which is probably the main one, and listeners may well touch views or state that assumes it. Account callbacks could arrive on a worker thread. `syncAccountToProxy` therefore runs the sync directly when it is already on the main looper and otherwise posts it through a handler bound to that looper. I do the lookup inside the posted task instead of before posting, so if two syncs queue up, both read the current parent ID and the second normally finds nothing to do. Callers on a worker thread no longer have the lookup finished when the call returns, but the method returns void and the looked-up value was never handed to them.

`onCreate` calls `syncSpace` directly instead of going through the thread check. That keeps the startup announcement synchronous on the calling thread, exactly where it is now, and after the `SpaceChangedListener` has been registered, so that listener is still among those told. The closing call to `syncAccountToProxy` in `onCreate` becomes redundant, since it would only compare a value that has just been stored, so I drop it.

The loop itself needs one adjustment. It iterates the registry's own list, and during a running session a listener might register or unregister another one while it is being notified, which would break the iteration with a `ConcurrentModificationException`. Walking a copy avoids that. The cost is that a listener removed halfway through a round may still get that round's call, which I find acceptable. Because the space is stored before anyone is notified, a listener that triggers another sync with the same parent ID hits the equality check and returns instead of looping.

Null handling carries over unchanged. `TextUtils.equals` treats two nulls as equal, so a signed-out device with a null space stays silent through any number of syncs, while a move from null to "200", or from "200" to null, counts as a change. The file's opening comment describes the token rule, so it has to be rewritten to describe the repeated space sync and the switch of thread.

Tests should pin down the following: after startup with "100", a sync with the manager returning "200" stores it and notifies each listener exactly once; a repeated sync notifies nobody; a null parent ID with no token clears the space and is announced; a call from a worker thread delivers on the main looper; and a listener that adds another listener during its callback does not break the round. Startup with a changed parent ID should still notify before `onCreate` returns.

@@ -2,8 +2,9 @@
  * Account starter that the @Start annotation names LAccount and declares to start after LNet. On
  * create it schedules a delayed account task, registers login, sign-up, check-account,
  * state-change and space listeners, and syncs the shared space to the current parent ID, notifying
- * space listeners when it differs. syncAccountToProxy reads the stored token and asks for the
- * parent ID only when a token exists. The other lifecycle callbacks do nothing.
+ * space listeners when it differs. syncAccountToProxy repeats that space sync after account
+ * events, moving to the main thread first when it is called from another one. The other lifecycle
+ * callbacks do nothing.
  */
 package com.cyvonex.app.user;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.medusa.annotation.Start;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 
 import unnamed.AccountLogoutListener;
-import unnamed.AuthTokenHelper;
 import unnamed.DelayedAccountSync;
 import unnamed.LoginSyncListener;
 import unnamed.AccountSyncListener;
@@ -35,6 +36,9 @@
         name = "LAccount"
 )
 public class UserApplicationProxy implements ApplicationLifecycleCallbacks {
+
+    // Carries space syncs requested on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Application application) {
@@ -50,21 +54,8 @@
         // space.
         SpaceListenerRegistry.getInstance().addListener(new SpaceChangedListener(this));
 
-        // 空间变化时通知所有监听者
-        SpaceListenerRegistry registry = SpaceListenerRegistry.getInstance();
-        // TextUtils.equals treats two nulls as equal, so a null parent ID with a null stored space
-        // notifies no one; a change such as null to an ID stores it and then notifies each
-        // listener.
-        String parentId = UserAccountManager.getInstance(application).getParentId();
-        if (!TextUtils.equals(registry.space, parentId)) {
-            registry.space = parentId;
-            // The raw listeners field is cast to ArrayList<SpaceListener> to iterate it.
-            for (SpaceListener listener : (ArrayList<SpaceListener>) registry.listeners) {
-                listener.onSpaceChanged(parentId);
-            }
-        }
-
-        syncAccountToProxy(application);
+        // Called directly, so listeners hear of a changed space before onCreate returns.
+        syncSpace(application);
     }
 
     @Override
@@ -82,12 +73,35 @@
 
     }
 
-    public final void syncAccountToProxy(Context context) {
-        // The token is read with the manager's appContext rather than the context passed in.
-        final String token = AuthTokenHelper.getToken(UserAccountManager.getInstance(context).appContext);
-        // TextUtils.isEmpty counts null as empty, so a missing token skips the parent ID lookup.
-        if (!TextUtils.isEmpty(token)) {
-            UserAccountManager.getInstance(context).getParentId();
+    public final void syncAccountToProxy(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncSpace(context);
+            return;
+        }
+        // The parent ID is looked up when the task runs, so queued syncs use the current value.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSpace(context);
+            }
+        });
+    }
+
+    // 空间变化时通知所有监听者
+    private void syncSpace(Context context) {
+        SpaceListenerRegistry registry = SpaceListenerRegistry.getInstance();
+        // TextUtils.equals treats two nulls as equal, so a null parent ID with a null stored space
+        // notifies no one; a change such as null to an ID stores it and then notifies each
+        // listener.
+        String parentId = UserAccountManager.getInstance(context).getParentId();
+        if (TextUtils.equals(registry.space, parentId)) {
+            return;
+        }
+        registry.space = parentId;
+        // The raw listeners field is cast to ArrayList<SpaceListener> and copied, so a listener may
+        // register or unregister others while it is being notified.
+        for (SpaceListener listener : new ArrayList<SpaceListener>((ArrayList<SpaceListener>) registry.listeners)) {
+            listener.onSpaceChanged(parentId);
         }
     }
 }
